When a series' recordings never arrive, the episode list screen keeps its spinner running forever. The layout has an error view and the fragment looks it up, but nothing ever shows it, so the user can only leave the screen. If nothing has loaded after about 15 seconds in the foreground, the error view should replace the spinner, and tapping it should start the load again. Should the recordings, or an empty result, turn up late, the error must give way to them. Loads that finish in time should look exactly as they do today.

The error view on this screen is dead weight today. `onViewCreated` assigns `errorTextView` from `R.id.error_view`, and the field is private, yet no other code in the fragment reads it or changes its visibility. The same method sets `spinner.visibility` to `View.VISIBLE`. From there, the screen depends entirely on something arriving. If nothing arrives, no code here takes the spinner down.

The loading itself has two parts. `onNavigate` calls `loadContent()` and then `loadRecordings()` on the presenter, and `onResume` refreshes `recordingsSource` and subscribes to its updates with an `IndexedConsumer`. That subscription passes only the one consumer, with no error callback beside it. So a source that stays silent looks, from this fragment, exactly like one that is merely slow.

The natural home for a real failure signal would be the presenter, but I don't want to assume it has one. What the fragment can judge for itself is the visible outcome: either `modules` has entries, or `noResultsTextView` is showing, or neither is true and the spinner is still up. A time limit on that last state catches every cause of a silent load, whether the request failed, hung or never started. It also needs no change to the presenter.

I choose 15 seconds as the limit. It is a judgement, not a measured figure: long enough that an ordinary slow load probably finishes, short enough that the user is not left staring at a spinner. It goes in a named constant so that it is easy to adjust. The check requires the spinner to be visible as well as the list to be unsettled, because a hidden spinner means something has already ended the loading state, and then an error message would be a guess.

A timeout can be wrong, so late results have to win. The recordings may arrive after 20 seconds, and then the error must disappear without a tap. An `AdapterDataObserver` is the obvious hook, but a late empty result may only make `noResultsTextView` visible and never notify the adapter. A global layout listener covers both cases, since changing a view to or from `GONE` triggers a layout, and so does adapter content being laid out. Its callback only hides the error view when the list has settled and the error is showing, so it cannot keep itself going in a loop.

The listener's lifetime needs care. By the time `onDestroyView` runs, the fragment's view may already be detached from its window, and then `viewTreeObserver` returns a different observer from the one holding the listener. Removing it there could leave the fragment registered on the window. I therefore register in `onResume` and remove in `onPause`, where the view is normally still attached. Because a result may arrive while the listener is absent, `onResume` also runs the settled check once directly.

The countdown follows the same pair. Time spent in the background should not count against the load, so `onPause` removes the pending check and `onResume` starts a full new one. If the user leaves 10 seconds into a load and returns, they get another 15 seconds, not the remaining 5. `onResume` refreshes the source anyway, so a fresh allowance is fair.

`onNavigate` has to start the countdown too, but only when the fragment is already resumed. `SeriesRecordingsListActivity` calls `onNavigate(action)` on the fragment, and the first such call probably comes before the first resume, in which case `onResume` does the work. Starting the countdown always removes a pending check first, so a second navigation restarts it and never leaves two running.

Retrying must not stack a second load on the first. Today `onDestroyView` disposes of `presenter.subscription` and `presenter.recordingsDisposable` and clears both fields. A retry needs exactly that before it loads again, otherwise an abandoned request could still deliver into the same presenter. I move those lines into a helper that both callers use. I also move the refresh-and-subscribe sequence out of `onResume` into a helper, keeping its order: refresh, dispose, convert with `BackpressureStrategy.BUFFER`, subscribe.

A retry then hides the error, shows the spinner, disposes of both subscriptions, calls `loadContent()` and `loadRecordings()` as `onNavigate` does, subscribes again and restarts the countdown. I don't route it through `onNavigate`, because a tap has no destination to pass and an invented string would mislead a reader. Hiding the error first also means that a quick second tap has nothing to hit.

Take a load that never answers, with `modules` empty and the screen left in the foreground. Under the present lines, the spinner is visible after 15 seconds and equally after 10 minutes. Under the new lines, the check after 15 seconds finds `modules` empty, the no-results text not visible and the spinner visible, so it sets the spinner to `GONE` and the error view to `VISIBLE`. If it is tapped and the second attempt is silent as well, the error returns after another 15 seconds.

Now take 8 items arriving after 20 seconds. Today the spinner simply runs until whatever handles the result takes it down. With the change, the error shows from 15 seconds until the layout that follows the items, when `modules` is non-empty and the error goes to `GONE`. If the 8 items arrive after 3 seconds, the later check sees a settled list and does nothing, so a load in good time looks the same as before.

Two things remain to be checked outside this code. The message comes from the layout, and I leave it alone because I know of no string resource to set; the text should probably invite a tap. I also rely on `loadRecordings()` being safe to call again once `presenter.subscription` is null. That is probably so, since the first load presumably starts from the same state. `onDestroyView` additionally sets `errorTextView` to null, so nothing can be posted to a destroyed view.

A test should drive the main looper's clock and pin down the transitions. Nothing shows just before 15 seconds, and the error replaces the spinner at 15 seconds. A pause cancels the check, and a resume allows the full period again. Late items and a late empty result each clear the error. A tap should dispose of both old subscriptions, call `loadRecordings()` exactly once and leave a single live subscription to the recordings updates.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.symerex.client.connect.core.AppManager
@@ -59,7 +60,33 @@
     lateinit var noResultsTextView: TextView
     /** The recorded series' summary (episode count and hours), shown above the list. */
     lateinit var seriesEpisodeCountAndHoursText: TextView
+    /**
+     * Takes the spinner's place when nothing has loaded in time; tapping it loads again. Null
+     * while there is no view.
+     */
     private var errorTextView: TextView? = null
+
+    /**
+     * Runs LOAD_TIMEOUT_MS after a load starts. A hidden spinner means that something has already
+     * ended the loading state, so the error is shown only while the spinner is still up.
+     */
+    private val loadTimeoutCheck = Runnable {
+        if (!isListSettled() && spinner.visibility == View.VISIBLE) {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Registered between onResume and onPause. Both a filled list and the no-results text cause a
+     * layout, so a result that comes after the timeout takes the error away again.
+     */
+    private val listSettledListener = ViewTreeObserver.OnGlobalLayoutListener { hideErrorIfSettled() }
+
+    private companion object {
+        /** How long a load may stay silent in the foreground before the error is shown. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Read in onCreateView before onViewCreated passes it to the presenter. It also picks the
      * title and the logged screen names, and it hides edit_episode_recording.
@@ -109,13 +136,10 @@
     }
 
     override fun onDestroyView() {
-        // Disposes of both presenter subscriptions and clears their fields. No update then reaches
-        // the destroyed view, and the next onResume starts without an old subscription.
-        val presenter = seriesRecordingsListPresenter
-        presenter.subscription?.let { DisposableHelper.dispose(it) }
-        presenter.subscription = null
-        presenter.recordingsDisposable?.dispose()
-        presenter.recordingsDisposable = null
+        // No update then reaches the destroyed view, and the next onResume starts without an old
+        // subscription.
+        disposePresenterSubscriptions()
+        errorTextView = null
         super.onDestroyView()
     }
 
@@ -168,6 +192,10 @@
         // Clears the logger's current content while paused; onResume sets it back to the series
         // content.
         AppLogger.instance().contentInfo.updateContentData(null)
+        // Time in the background does not count against the load. The listener is removed here and
+        // not in onDestroyView, where the view may already be detached from its window.
+        errorTextView?.removeCallbacks(loadTimeoutCheck)
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(listSettledListener)
         super.onPause()
     }
 
@@ -178,15 +206,11 @@
         super.onResume()
 
         if (isModelInitialized()) {
-            val presenter = seriesRecordingsListPresenter
-            val recordingsSource = presenter.recordingsSource
-            // Refreshes the source, drops any earlier subscription, then subscribes again, so
-            // repeated resumes never leave two subscriptions feeding the presenter. BUFFER keeps
-            // updates that arrive faster than they are consumed instead of dropping them.
-            recordingsSource.refresh()
-            presenter.recordingsDisposable?.dispose()
-            val recordingsFlowable = recordingsSource.updates.toFlowable(BackpressureStrategy.BUFFER)
-            presenter.recordingsDisposable = M(recordingsFlowable).subscribe(IndexedConsumer(presenter, 21))
+            subscribeToRecordings()
+            view?.viewTreeObserver?.addOnGlobalLayoutListener(listSettledListener)
+            // A result may have come while the listener was not registered.
+            hideErrorIfSettled()
+            startLoadTimeout()
         }
     }
 
@@ -196,6 +220,11 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         spinner = view.findViewById(R.id.progress_view)
         spinner.visibility = View.VISIBLE
+        // The spinner and the error view are never shown together: the error replaces the spinner
+        // when a load times out, and a tap on it brings the spinner back.
+        errorTextView = view.findViewById(R.id.error_view)
+        errorTextView?.visibility = View.GONE
+        errorTextView?.setOnClickListener { retryLoad() }
 
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // The adapter reads modules live, so what the presenter puts in modules is what the list
@@ -204,7 +233,6 @@
         recyclerView!!.adapter = moduleAdapter
 
         noResultsTextView = view.findViewById(R.id.no_result_view)
-        errorTextView = view.findViewById(R.id.error_view)
         seriesEpisodeCountAndHoursText = view.findViewById(R.id.series_episode_count_and_hours)
 
         // Built after isScheduled is read in onCreateView and after the views are found.
@@ -221,6 +249,10 @@
         loadContent()
         if (isModelInitialized()) {
             seriesRecordingsListPresenter.loadRecordings()
+            // When the screen is not in the foreground yet, onResume starts the countdown.
+            if (isResumed) {
+                startLoadTimeout()
+            }
         }
     }
 
@@ -242,6 +274,64 @@
     }
 
     private fun isModelInitialized() = this::model.isInitialized
+
+    /** True once the load has given the user something to see: episodes or the no-results text. */
+    private fun isListSettled() = modules.isNotEmpty() || noResultsTextView.visibility == View.VISIBLE
+
+    /** Starts the countdown to the error view; a countdown already running starts over. */
+    private fun startLoadTimeout() {
+        errorTextView?.removeCallbacks(loadTimeoutCheck)
+        errorTextView?.postDelayed(loadTimeoutCheck, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showLoadError() {
+        spinner.visibility = View.GONE
+        errorTextView?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorIfSettled() {
+        // Changes the view only when the error is showing, because this also runs from the layout
+        // listener and each change causes another layout.
+        if (isListSettled() && errorTextView?.visibility == View.VISIBLE) {
+            errorTextView?.visibility = View.GONE
+        }
+    }
+
+    /** Drops the load that timed out and starts a new one, with the spinner back in place. */
+    private fun retryLoad() {
+        errorTextView?.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+
+        // The old load may still be waiting, and its result must not mix with the new one.
+        disposePresenterSubscriptions()
+        loadContent()
+        seriesRecordingsListPresenter.loadRecordings()
+        subscribeToRecordings()
+        startLoadTimeout()
+    }
+
+    /**
+     * Refreshes the source, drops any earlier subscription, then subscribes again, so repeated
+     * calls never leave two subscriptions feeding the presenter. BUFFER keeps updates that arrive
+     * faster than they are consumed instead of dropping them.
+     */
+    private fun subscribeToRecordings() {
+        val presenter = seriesRecordingsListPresenter
+        val recordingsSource = presenter.recordingsSource
+        recordingsSource.refresh()
+        presenter.recordingsDisposable?.dispose()
+        val recordingsFlowable = recordingsSource.updates.toFlowable(BackpressureStrategy.BUFFER)
+        presenter.recordingsDisposable = M(recordingsFlowable).subscribe(IndexedConsumer(presenter, 21))
+    }
+
+    /** Disposes of both presenter subscriptions and clears their fields. */
+    private fun disposePresenterSubscriptions() {
+        val presenter = seriesRecordingsListPresenter
+        presenter.subscription?.let { DisposableHelper.dispose(it) }
+        presenter.subscription = null
+        presenter.recordingsDisposable?.dispose()
+        presenter.recordingsDisposable = null
+    }
 
     override fun getTitle() = if (isScheduled) {
         "Series Recording Details/Scheduled"
